The full-screen image viewer gives no sign of where the user is in a set of images. With several pictures, nobody can tell which one is showing or how many are left to swipe through. The viewer should show a "current/total" page counter that follows swiping, stays accurate when the start position is out of range, and does not appear when there is only one image.

Today `showBigImg` builds a full-screen `Dialog`, puts a bare `ViewPager` in it as the content view, moves to the requested `position` and shows it. Each page is an `ImageView` that dismisses the dialog on tap. Nothing else is drawn, so the user cannot see which image they are on or how many there are. The method signature is shared by every caller, so I want the counter to appear without any new parameter. Existing calls keep compiling and simply gain the indicator.

The dialog needs one content view, so I wrap the pager in a `FrameLayout` that fills the screen. I lay a `TextView` over the pager, anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin from the file's own `dip2px`. The text is white because the theme is `Theme_Black_NoTitleBar_Fullscreen`. I considered putting the count in the dialog title, but this theme has no title bar, so an overlay is the natural fit. The counter updates through `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. That avoids implementing empty scroll callbacks. The support pager in use probably offers `addOnPageChangeListener`, since the older setter is deprecated, but I still have to check the support library version.

The first label is the subtle part. `setCurrentItem` clamps its argument to the adapter's range, and the existing comment says the call follows `setAdapter` for that reason. So I read the initial label from `viewPager.getCurrentItem()` rather than from the raw `position`. I also build the wrapper only after `setCurrentItem` has run. For a list of five images opened at position 2, the viewer currently shows the third image with no label. With this change it shows "3/5", and swiping to the end shows "5/5". If a caller passes position 9 for the same list, the pager lands on index 4 and the label reads "5/5" instead of an impossible "10/5".

When the list has one entry, or is empty, the counter adds nothing. A one-image viewer would show "1/1", and an empty one would show a nonsense "1/0". So I create the label and the listener only when `imgList.size() > 1`. The `TextView` is not clickable, so a tap on it falls through to the page underneath and still dismisses the dialog. That keeps the existing tap-to-close behaviour everywhere on the screen. The listener parameter is named `page` so it does not shadow the method's `position`.

Besides the method body, the new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already uses. A test should open the viewer with several images and check the starting text. It should then check the text after programmatically selecting another page, and after passing an out-of-range position. Finally it should confirm that no counter view exists in the content hierarchy for a single-image list.

@@ -16,16 +16,20 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cn.draberex.CNManager;
 
@@ -168,7 +172,27 @@
         });
         // Set after the adapter so the start position can be resolved against the list's size.
         viewPager.setCurrentItem(position);
-        dialog.setContentView(viewPager);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A "current/total" counter at the bottom; a single image needs none. The first value is
+        // read back from the pager because setCurrentItem clamps an out-of-range position.
+        if (imgList.size() > 1) {
+            final TextView indicator = new TextView(activity);
+            indicator.setTextColor(Color.WHITE);
+            indicator.setTextSize(16);
+            indicator.setText((viewPager.getCurrentItem() + 1) + "/" + imgList.size());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dip2px(20);
+            root.addView(indicator, params);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    indicator.setText((page + 1) + "/" + imgList.size());
+                }
+            });
+        }
+        dialog.setContentView(root);
         dialog.show();
     }
 
